The profile dropdown offers every profile in the list it is given, with no way to hold some back. A screen that should offer only some profiles, such as those that suit the current form, has to build and keep a separate filtered list on every recomposition. The dropdown should optionally take a rule that decides which profiles get an item. Accepted profiles should appear in their original order, and the others should not appear at all. Callers that pass no rule must see exactly what they see today.

Today `invoke` checks the mask, then loops over `( List<PppProfile> ) profiles` and emits one `DropdownMenuItem` for every element. For each one it builds a label lambda from `ComposeContent` branch 14 and remembers a `CallbackLambda`. The remembered callback sits inside a `T(1618982084)` group and is rebuilt when one of the three `g` calls reports a change or when `J()` hands back `AppSupport.emptyMarker`. Nothing between the list and the loop can drop an element, so the set of items is always the whole list.

That puts all selection logic on the caller. The server form builds this class through `ComposeDsl.composableLambda(composer, 1667980233, new ProfileDropdownItems(items, selectionState, noteState))`. If that screen wanted to offer only part of its profiles, it would need a second list that it filters and keeps in step with the first. The field's own comment says the list is held by reference and not copied. A caller that filtered in place would therefore have to mutate shared data or allocate a new list on each recomposition. Letting the dropdown take a rule puts the decision next to the code that emits the items, and the caller's list stays untouched.

I want the rule to be a `java.util.function.Predicate<PppProfile>`. It comes from the standard library, needs no new type in the program, and lets a caller express any test on a profile. I considered a set of excluded profiles. That would rely on how `PppProfile` compares for equality, which I would still have to check, and it cannot express rules such as "profiles of a given kind". A predicate covers the set case too, since a caller can pass a set's `contains`, negated.

The three-argument constructor has to stay, because the form calls it and compiles against it. It becomes a delegating call to a new four-argument constructor, passing `null` for the filter. The four-argument constructor does the work the old one did: it calls `super( 3 )` and stores the list and both `MutableState` fields, then also stores the filter. The filter becomes a public final field alongside the others, which matches how the class already exposes its state. A null filter means "accept everything", so the old constructor keeps its behaviour without wrapping anything.

The loop then goes over a private helper, `visibleProfiles()`, instead of the raw cast. Without a filter the helper returns the cast list itself, so the unfiltered path does no copying and iterates the same object as before. With a filter it walks the list once and collects the accepted profiles into a new `ArrayList`, sized to the full list so it never grows. That keeps list order among the survivors. Collecting first, rather than testing inside the composition loop, keeps the group bracketing identical per emitted item: every emitted profile still gets exactly one `T(1618982084)`, three `g` calls, one `J()`, possibly one `g0`, and one `s(false)`. A skipped profile never opens a group.

Take a list of three profiles, A, B and C. Through the old constructor, today and afterwards alike, the loop emits three items: A, B and C, each with its own remembered `CallbackLambda`, and returns `EmptyResult.INSTANCE`. Through the new constructor with a predicate that accepts only B, `visibleProfiles()` returns a one-element list holding B. One item is emitted, its label built from `ComposeContent( 14, B )` and its callback from B and the two states, and the method still returns `EmptyResult.INSTANCE`.

Remembered slots are positional inside the loop. A filter that changes between compositions can therefore move a profile to a different slot. That is already the case today whenever the caller's list is reordered or shrinks. It is covered by `g( profile )`: when the profile at a position differs from last time, `changed` is true and a fresh `CallbackLambda` is built for the new profile. So filtering cannot leave an item wired to another profile's callback. The predicate runs during composition, on every recomposition of the menu content. It should be cheap and free of side effects, and I will say so in the field's comment.

Several edge cases need a decision. An empty list still emits nothing. A filter that rejects every profile now also emits nothing, and both still return `EmptyResult`; the loop comment has to say that. A null list still throws. Without a filter it throws when the for loop iterates it, and with a filter it throws in `all.size()`. With a filter the failure now happens inside `visibleProfiles`, so the comment that says "a null list throws here" must be corrected. An element that is not a `PppProfile` still fails with a cast error. With a filter it does so inside the helper's loop rather than invoke's loop, so the field's warning is only true without a filter. The predicate is never handed a null filter, because the null case returns early.

Beyond the constructor, the new field and the helper, two imports are needed, `java.util.ArrayList` and `java.util.function.Predicate`. The header comment also has to change, since it promises one item per profile. I leave the mask check, the `A()`/`O()` skip path, the group key, the `DropdownMenuItem` arguments and the return value alone. The request is about which profiles get an item, not how an item is built.

A test should pin down a few things. The three-argument constructor on A, B, C emits three items in that order. A four-argument constructor with a null filter behaves the same. A filter accepting only B emits one item, and one that accepts A and C emits them in that order with nothing between. A filter accepting nothing emits no items and returns `EmptyResult.INSTANCE`. The unfiltered helper returns the very list instance it was given. Finally, changing the filter between two compositions so that C moves from the third slot to the first rebuilds the callback for that slot rather than reusing A's.

@@ -1,6 +1,8 @@
 /*
  * Builds a dropdown menu's content from a list of profiles. invoke receives the menu's
  * ColumnScope, a Composer and a mask, then emits one DropdownMenuItem per profile, in list order.
+ * When an optional filter is given, only the profiles it accepts get an item; the rest are
+ * skipped without leaving gaps, and the accepted ones keep their relative list order.
  * Each item's label comes from ComposeContent branch 14 with that profile. Its callback is a
  * CallbackLambda holding the profile plus both MutableState fields, and it is rebuilt only when a
  * g call returns true or J() returns AppSupport.emptyMarker.
@@ -17,7 +19,9 @@
 import h0.ComposerImpl;
 import h0.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import k4.EmptyResult;
 
@@ -48,13 +52,30 @@
     public final List profiles;
     public final MutableState selectedProfile;
     public final MutableState onProfileSelected;
+    /**
+     * Decides which profiles get an item; null accepts every profile. It runs during composition
+     * on every recomposition of the menu content, so it should be cheap and free of side effects.
+     */
+    public final Predicate<PppProfile> profileFilter;
 
 
+    /**
+     * Emits an item for every profile in the list.
+     */
     public ProfileDropdownItems(List list, MutableState mutableState, MutableState mutableState2 ) {
+        this( list, mutableState, mutableState2, null );
+    }
+
+    /**
+     * Emits an item only for the profiles that filter accepts, or for every profile when filter
+     * is null.
+     */
+    public ProfileDropdownItems(List list, MutableState mutableState, MutableState mutableState2, Predicate<PppProfile> filter ) {
         super( 3 );
         this.profiles = list;
         this.selectedProfile = mutableState;
         this.onProfileSelected = mutableState2;
+        this.profileFilter = filter;
     }
     @Override
     public final Object invoke( Object obj, Object obj2, Object obj3 ) {
@@ -68,8 +89,9 @@
         if ( ( intValue & 81 ) == 16 && ( composerImpl = ( ComposerImpl ) composer ).A() ) {
             composerImpl.O();
         } else {
-            // An empty list emits nothing and still returns EmptyResult; a null list throws here.
-            for ( PppProfile profile : ( List<PppProfile> ) profiles ) {
+            // An empty list, or a filter that accepts no profile, emits nothing and still returns
+            // EmptyResult; a null list throws in visibleProfiles.
+            for ( PppProfile profile : visibleProfiles() ) {
                 ComposableLambda rememberComposableLambda = ComposeDsl.rememberComposableLambda( composer, -2083966783 , new ComposeContent( 14 , profile ) );
                 ComposerImpl itemComposer = ( ComposerImpl ) composer;
                 itemComposer.T(1618982084);
@@ -91,4 +113,22 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Returns the profiles that get an item, in list order. Without a filter this is the list
+     * itself; otherwise it is a new list holding only the profiles the filter accepts.
+     */
+    private List<PppProfile> visibleProfiles() {
+        List<PppProfile> all = ( List<PppProfile> ) profiles;
+        if ( profileFilter == null ) {
+            return all;
+        }
+        List<PppProfile> visible = new ArrayList<>( all.size() );
+        for ( PppProfile profile : all ) {
+            if ( profileFilter.test( profile ) ) {
+                visible.add( profile );
+            }
+        }
+        return visible;
+    }
 }
